A symptom record can say "no other symptom" or "no other pain" and still carry the free-text description for it. If the flag is unchecked after a note was typed, the note stays stored and is sent in the JSON next to a false flag, so the data contradicts itself. Unchecking either flag should also drop its description, so the saved record stays consistent.

Today `setEtc` and `setOtherPain` only store the boolean they are given. The comment on `setEtc` says so outright: clearing the flag leaves any stored detail text in place, and callers who need the two to agree must reset both. The comment on `setOtherPain` says neither setter reads or changes the other. In practice the symptom screens copy toggle states into this object one flag at a time, and they probably copy the free-text fields the same way. So a user who types a description and then unchecks the toggle ends up with `etc` false and `etcDetail` still holding the text. Gson writes both, and the receiver gets a contradiction it has to resolve on its own. This is a consistency bug in the model, not something each caller should have to remember.

I only want to couple the pairs in one direction. Calling `setEtc(false)` should set `etcDetail` to null, and calling `setOtherPain(false)` should set `painDetail` to null. Setting a flag true leaves the detail alone, because a true flag with no description yet is a normal state while the user is still typing. I also leave `setEtcDetail` and `setPainDetail` unchanged instead of making them raise the flag. That would be the other option the pairing suggests, but it would let a stray whitespace string switch on a symptom the user never checked. For triage data, inventing a positive finding is worse than losing a note for a symptom that was explicitly denied. Using null instead of an empty string matters because default Gson leaves null fields out of the output, so a cleared detail disappears from the JSON instead of showing up as an empty key.

Take the example `setEtcDetail("rash")` followed by `setEtc(false)`. Today the object holds `etc` false and `etcDetail` "rash", and both reach the JSON. With the new lines, `etcDetail` becomes null and only `"etc":false` is written. The same goes for `setPainDetail("knee")` followed by `setOtherPain(false)`: today "knee" survives, and afterwards `getPainDetail` returns null. With `setEtc(true)`, or with `setEtc(false)` while the detail is already null, the observable state is the same as before.

There are edge cases. Gson fills the private fields directly and never calls these setters, so incoming JSON keeps whatever combination it carries. The getter comments saying a false flag can sit next to detail text stay true for that reason. They also stay true because a caller can still call a detail setter after clearing the flag, since the order of calls matters. No JSON keys or field types change, so the wire format is untouched. The two setter comments that describe the loose pairing become false and have to be rewritten.

A test should pin down four things. Setting a detail and then clearing its flag leaves the detail null. Setting the flag true keeps an existing detail. Setting a detail after the flag is false still stores it. Deserializing `{"etc":false,"etcDetail":"x"}` keeps "x", which shows the coupling only lives in the setters.

@@ -214,11 +214,16 @@
     }
 
     /**
-     * This flag is not tied to etcDetail. Clearing it leaves any stored detail text in place, so
-     * callers who need the two to agree must reset both.
+     * Clearing this flag also discards any stored etcDetail text, so an unchecked "other symptom"
+     * cannot still carry a description into the JSON. Setting it true leaves the detail as it is.
+     * Gson fills the fields directly and does not call this setter, so JSON that is read in keeps
+     * whatever combination it carries.
      */
     public void setEtc(boolean etc) {
         this.etc = etc;
+        if (!etc) {
+            this.etcDetail = null;
+        }
     }
 
     /**
@@ -302,11 +307,15 @@
     }
 
     /**
-     * This flag pairs with painDetail in the same loose way that etc pairs with etcDetail. Neither
-     * setter reads or changes the other.
+     * This flag pairs with painDetail the same way that etc pairs with etcDetail. Clearing it also
+     * discards any stored painDetail text, while setting it true leaves the detail untouched.
+     * setPainDetail does not change this flag, and Gson does not call this setter when reading.
      */
     public void setOtherPain(boolean otherPain) {
         this.otherPain = otherPain;
+        if (!otherPain) {
+            this.painDetail = null;
+        }
     }
 
     /**
